Screens built on the tab-pager layout often have no subtitle, or no header action, and sometimes no title at all. Today each screen sets the text or click listener on the bound views and then has to remember to change their visibility. When that step is missed, an empty line or a dead button stays in the header. I'd like the binding to offer one call each for the title, the subtitle and the action button. Each call should collapse its view when there is nothing to show and reveal it again otherwise. This keeps the header consistent across screens.

Right now the binding only resolves views. It holds `titleView`, `subtitleView` and `actionButton` as public final fields. Whatever a screen wants to show there, it does through those fields by hand. For the header that usually takes two calls per view: one to set the content and one to set visibility. Nothing ties the two together.

That is where the weakness comes from. A screen without a subtitle that calls `subtitleView.setText(null)` still gets an empty TextView. That view keeps whatever visibility the layout gave it, so the header can keep a blank line. A screen that never wires the action button still shows it, and tapping it does nothing. Every screen using this layout has to repeat the same bookkeeping, and it is easy to forget.

The binding is the natural home for this rule. It is the one type every user of this layout already holds, and it owns these three views. The rule belongs to the layout, not to any one screen. I want three instance methods on the binding, and I'll leave `bind` and `inflate` unchanged. Lookup order, the missing-id exception and its message all stay as they are. The helpers only act on views after a binding exists.

For the two TextViews the rule is simple. Set the text, then make the view GONE when the text is empty and VISIBLE otherwise. I'll put this in one private static helper that takes the TextView and the text. `setTitle` and `setSubtitle` then both delegate to it, so the two cannot drift apart. For the emptiness test I'll use `TextUtils.isEmpty` from `android.text`. It is part of the platform the file already builds on, and it treats null and a zero-length sequence the same way. That matches what `TextView.setText` does with null. The only new import is that one.

I chose GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and the point is for the header to close up when a line has nothing to show. INVISIBLE would keep the space and defeat that.

The action button needs more care. `SuperButton` is a type from elsewhere in the program, and I don't want to assume it is a TextView, so I won't call `setText` on it. What I can rely on is that it is a View, since it comes back from `ViewBindings.findChildViewById`. So the action helper takes only a `View.OnClickListener`. A non-null listener sets it and makes the button VISIBLE. A null listener clears any previous listener and makes the button GONE. That way a hidden button never carries a stale callback. The button's label stays whatever the layout or the screen sets on it.

I considered an alternative that the layout seems to invite: making `subtitleView` and `actionButton` optional in `bind`, so that a layout variant without them would still bind. That would change what `bind` throws today, and it would turn two public fields into possibly-null values that existing callers dereference freely. Controlling visibility keeps every field non-null and every current caller working, and still gives screens a clean way to drop the parts they don't need.

Here are two concrete cases. A screen calls `setTitle("Orders")` and `setSubtitle(null)`. With the present code it would instead call `titleView.setText("Orders")` and `subtitleView.setText(null)`. The title shows "Orders", and the subtitle view stays in whatever visibility the layout gave it, possibly as an empty line. With the helpers, the title shows "Orders" with VISIBLE, and the subtitle holds empty text with GONE. In the second case a screen calls `setActionClickListener(null)` after earlier passing a listener. Today there is no single call for that. With the helper, the button loses its listener and becomes GONE. A later call with a listener brings it back as VISIBLE.

There are a few edge cases. A string of only spaces is not empty by `TextUtils.isEmpty`, so `setTitle(" ")` keeps the title VISIBLE. I think that is right: the caller passed something, and trimming is not this class's job. Calling the helpers repeatedly is safe, since each call fully decides both content and visibility from its argument. The helpers do not touch `indicator`, `viewPager` or `container`, because their state depends on the pager's adapter, not on header text. The helpers also don't run during `bind`. Until a screen calls one, the views show what the layout declares, exactly as now.

Beyond the new methods, a few comments need updating. The class header comment says what the binding does, and it should now mention the header helpers so the description stays true. The three public fields get short comments pointing at the helpers. Direct access still works, but a screen that sets text through the field also has to manage visibility itself. Nothing else in the file has to change, and no caller is forced to switch.

A test should pin down the visibility contract for each helper with these inputs. `setTitle` and `setSubtitle` with null and with "" should each give GONE. With a non-empty string they should give VISIBLE and exactly that text, and a space-only string should count as non-empty. `setActionClickListener` with a listener should give VISIBLE and a click that reaches the listener. With null it should give GONE, and a later `performClick` should not reach the old listener. A further case should show that a view hidden by an empty call becomes visible again on a later non-empty call. Finally, a test should confirm that `bind` on a tree missing `action_button` still throws the same NullPointerException message naming that id.

This keeps the change local to the binding's own job and leaves the lookup path alone. It gives every screen using this layout the same header behaviour without repeating visibility code.

@@ -3,10 +3,13 @@
  * a SuperButton and a ViewPager2 under a LinearLayout root. inflate creates the tree from
  * LayoutIds.tab_pager_layout and may attach it to a parent. bind then resolves the six children in
  * the order container, titleView, indicator, subtitleView, actionButton, viewPager, and either
- * returns the binding or throws for the first id that fails.
+ * returns the binding or throws for the first id that fails. setTitle, setSubtitle and
+ * setActionClickListener update the header and keep each view's visibility in step with its
+ * content: an empty title or subtitle, or a null listener, collapses the view with GONE.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
 
 	public final FrameLayout container;
 
+	// Prefer setTitle, which also hides the view when there is no title.
 	public final TextView titleView;
 
 	public final MagicIndicator indicator;
 
+	// Prefer setSubtitle, which also hides the view when there is no subtitle.
 	public final TextView subtitleView;
 
+	// Prefer setActionClickListener, which also hides the button when there is no action.
 	public final SuperButton actionButton;
 
 	public final ViewPager2 viewPager;
@@ -61,6 +67,42 @@
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Sets the title text. A null or empty title hides the title view with GONE so the header
+	 * closes up; any other text shows it.
+	 */
+	public void setTitle(CharSequence title) {
+		applyText(titleView, title);
+	}
+
+	/**
+	 * Sets the subtitle text. A null or empty subtitle hides the subtitle view with GONE so the
+	 * header closes up; any other text shows it.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		applyText(subtitleView, subtitle);
+	}
+
+	/**
+	 * Sets the action button's click listener. A non-null listener shows the button; a null
+	 * listener clears any previous listener and hides the button with GONE, so a hidden button
+	 * never keeps a stale callback. The button's label is left as it is.
+	 */
+	public void setActionClickListener(View.OnClickListener listener) {
+		if (listener == null) {
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static TabPagerLayoutBinding inflate(LayoutInflater inflater) {
